Every report table always ends with a Comments column, holding whatever free text was saved with each reading. Someone who wants to hand a report to a doctor, or just print a clean table of numbers, has no way to leave those personal notes out. The column also takes a large share of the page width. I'd like callers to be able to produce any of the six reports without the comments, heading and cells both. Reports made the way they are today must come out exactly as before, so comments stay in unless they are turned off.

Each of the six table builders (bloodSugarTable, BloodPressureTable, BloodOxygenTable, BodyTemperatureTable, WeightTable and A1cTable) writes a thead whose last heading cell is a literal Comments th. It then writes one row per record, whose last cell is a td wrapped around the record's getComments() value. The heading markup and the cell attributes differ a little from table to table. Blood sugar puts style="width:30%;" on the heading and a bare td on the cell. Blood pressure puts class="w-17" on the heading and width:30% on the cell. Oxygen, temperature, weight and A1C use a plain heading and give the cell a width of 60%. The column is written unconditionally, so a report can never be made without it.

The class already has one caller-settable switch, isHtml, with a plain setIsHtml setter next to it. So the natural shape is a second boolean field with its own setter, placed beside setIsHtml. Its default is true, so ReportActivity and the tests, which construct an AllReport and call printHtml straight away, get exactly the output they get now.

To keep the six builders from each gaining an if around their comment markup, I want two small private helpers. One returns the Comments heading line with a given attribute string, or an empty string when comments are off. The other returns one td for a row with a given attribute string and the comment value, or an empty string when off. The attribute argument starts with a space when it is non-empty, so passing "" yields exactly `<th scope="col">Comments</th>`. Passing the style or class text yields the same markup each builder writes today. With that, every builder only swaps its literal heading line for a call to the header helper, and its trailing `<td ...>comment</td></tr>` for a call to the cell helper followed by `</tr>`.

The code suggests two other ways to do this, and I don't want either. The file has setDetails and getHideTag, which rewrite an ` id="..."` attribute into one carrying display:none. But the comment cells carry no ids at all. Hiding by id would also leave the comment text in the page source that goes on to Constant.OpenDialogEditReport, which defeats the point of leaving personal notes out. The second option is to strip the column from the finished HTML string afterwards. That would mean matching the differing width attributes per table, which is fragile. Not emitting the markup at all is both simpler and honest about what the report contains.

The value passed to the cell helper is getComments(), which the builders today only concatenate into a string. Passing it as a String argument and concatenating inside the helper behaves identically. A null comment still turns into "null" in both cases, so I am not changing how empty comments render. That would be a separate decision.

Equivalence for the default case matters most, so I check each table by hand. For blood sugar, the old cell tail is `"</td><td>" + measured + "</td><td>" + comments + "</td></tr>"`. The new one is `"</td><td>" + measured + "</td>" + "<td>" + comments + "</td>" + "</tr>"`, the same characters. For blood pressure, the old `"</td><td style=\"width:30%;\">" + comments + "</td></tr>"` becomes `"</td>" + "<td style=\"width:30%;\">" + comments + "</td>" + "</tr>"`. For oxygen, the old `" %</td><td style=\"width:60%\">"` becomes `" %</td>"` followed by the cell helper with ` style="width:60%"`, and temperature, weight and A1C follow the same pattern. The heading helper reproduces each table's exact heading line, including its leading spaces and trailing newline.

Here is a concrete example. Suppose a blood sugar record where getDateForPdf gives 01/02/2024, the formatted glucose is 120, measured is Fasting and the comment is "after walk". Today, and with the switch left on, the row is `<tr><th scope="row">01/02/2024</th><td style="text-align:right;">120</td><td>Fasting</td><td>after walk</td></tr>`. With comments turned off it becomes `<tr><th scope="row">01/02/2024</th><td style="text-align:right;">120</td><td>Fasting</td></tr>`, and the thead loses its Comments heading, so heading and rows still have the same number of cells.

Take a second example, an A1C row with a1c "6.5", eag "140" and comment "lab". It ends today in `<td style="text-align:right;">140</td><td style="width:60%">lab</td></tr>`. Turned off, it ends in `<td style="text-align:right;">140</td></tr>`. The A1C builder is the one place where the heading and the row are far apart, because the eAG derivation sits in between, so it needs two separate touches.

Timing matters because of how the class carries state. The tables are built inside buildReportHtml, which printHtml runs on an IO thread through fromCallable and subscribeOn. The new field is read there, the same way type and the lists are. Setting it on the main thread before printHtml is called is visible to the IO work, because scheduling the subscription gives that ordering. Changing it while a run is in flight would affect that run, which is the same caveat the class comment already gives for type. I'll say in the field's comment that it must be set before printHtml.

The remaining columns keep their own classes and widths, w-25 and w-17 and the rest. Without the comments column the table simply has more spare width to distribute. I don't want to re-balance column widths per table. That would change the default output too, and the template's stylesheet can lay out a narrower table by itself.

One comment becomes false. The blood pressure builder's doc says "Six columns: date, systolic, diastolic, pulse, hand and comments". I'll reword it so the comments column is conditional. The blood sugar loop comment gets a short note that the comments cell is optional. The other builders' docs talk about the oxygen suffix, the units and the A1C/eAG logic, and none of that changes.

Nothing else has to move. The query, the noRecordsFound flag, the "No Record Found" snackbar and createHtml's placeholder replacement are independent of the column set. getTableRow is a separate template whose ids have nothing to do with comments. The setter name is new, so no existing caller is affected, and no stored data or preference format is involved.

A test should pin down both directions. With a fresh AllReport and no setter call, the table fragment for each type should still contain the Comments heading and one comment td per row. That guards the byte-for-byte default. After setIncludeComments(false), the table fragment should contain no Comments heading, and each row should have exactly one cell fewer than before, for at least the blood sugar and A1C types, since A1C's row is built apart from its heading. An empty list with comments off should still produce a thead and an empty tbody, as it does today.

@@ -245,6 +245,36 @@
   }
 
   /**
+   * Whether each table ends with a Comments column. It is on by default and is read while the
+   * tables are built on the IO thread, so it must be set before printHtml is called.
+   */
+  boolean includeComments = true;
+
+  public void setIncludeComments(boolean includeComments) {
+    this.includeComments = includeComments;
+  }
+
+  /**
+   * Returns the Comments heading line with the given attributes, which start with a space when
+   * present, or an empty string when comments are left out.
+   */
+  private String getCommentsHeader(String attributes) {
+    if (!includeComments)
+      return "";
+    return "                <th scope=\"col\"" + attributes + ">Comments</th>\n";
+  }
+
+  /**
+   * Returns one Comments cell for a row, or an empty string when comments are left out, so rows
+   * keep the same number of cells as the heading.
+   */
+  private String getCommentsCell(String attributes, String comments) {
+    if (!includeComments)
+      return "";
+    return "<td" + attributes + ">" + comments + "</td>";
+  }
+
+  /**
    * The placeholders are replaced in the order table, header, title, filter. Each replace swaps
    * every occurrence of that marker.
    */
@@ -360,27 +390,27 @@
         MyPref.getBloodGlucose() +
         ")</th>\n" +
         "                <th scope=\"col\">Event</th>\n" +
-        "                <th scope=\"col\" style=\"width:30%;\">Comments</th>\n" +
+        getCommentsHeader(" style=\"width:30%;\"") +
         "            </tr>\n" +
         "            </thead>\n" +
         "            <tbody>";
 
     // Each record becomes one row, with the date in a row header cell and the values
-    // right-aligned.
+    // right-aligned. The comments cell is written only when comments are included.
     for (int i = 0; i < getBloodSugarDataList.size(); i++) {
       BloodSugarData bloodSugarData = getBloodSugarDataList.get(i);
       tableRow = tableRow + "<tr><th scope=\"row\">" + bloodSugarData.getDateForPdf() +
           "</th><td style=\"text-align:right;\">" + bloodSugarData.getFormatedGlucoseValue() +
-          "</td><td>" + bloodSugarData.getMeasured() + "</td><td>" +
-          bloodSugarData.getComments() + "</td></tr>";
+          "</td><td>" + bloodSugarData.getMeasured() + "</td>" +
+          getCommentsCell("", bloodSugarData.getComments()) + "</tr>";
     }
     tableRow = tableRow + "</tbody>";
     return tableRow;
   }
 
   /**
-   * Six columns: date, systolic, diastolic, pulse, hand and comments. Only the three numeric
-   * columns are right-aligned.
+   * Five columns: date, systolic, diastolic, pulse and hand, followed by comments when they are
+   * included. Only the three numeric columns are right-aligned.
    */
   private String BloodPressureTable(List<BloodPressureData> getBloodPressureDataList) {
     String tableRow;
@@ -394,7 +424,7 @@
         "                <th scope=\"col\" class=\"w-17\" style=\"text-align:right;\">Diastolic</th>\n" +
         "                <th scope=\"col\" class=\"w-17\" style=\"text-align:right;\">PulseRate</th>\n" +
         "                <th scope=\"col\" class=\"w-17\">Hand</th>\n" +
-        "                <th scope=\"col\" class=\"w-17\">Comments</th>\n" +
+        getCommentsHeader(" class=\"w-17\"") +
         "            </tr>\n" +
         "            </thead>\n" +
         "            <tbody>";
@@ -405,8 +435,8 @@
           "</th><td style=\"text-align:right;\">" + bloodPressureData.getSystolicPressure() +
           "</td><td style=\"text-align:right;\">" + bloodPressureData.getDiastolicPressure() +
           "</td><td style=\"text-align:right;\">" + bloodPressureData.getPulseRate() +
-          "</td><td>" + bloodPressureData.getHand() + "</td><td style=\"width:30%;\">" +
-          bloodPressureData.getComments() + "</td></tr>";
+          "</td><td>" + bloodPressureData.getHand() + "</td>" +
+          getCommentsCell(" style=\"width:30%;\"", bloodPressureData.getComments()) + "</tr>";
     }
     tableRow = tableRow + "</tbody>";
     return tableRow;
@@ -424,7 +454,7 @@
         "            <tr>\n" +
         "                <th scope=\"col\" class=\"w-25\">Date</th>\n" +
         "                <th scope=\"col\" class=\"w-25\" style=\"text-align:right;\">Oxygen Level</th>\n" +
-        "                <th scope=\"col\">Comments</th>\n" +
+        getCommentsHeader("") +
         "            </tr>\n" +
         "            </thead>\n" +
         "            <tbody>";
@@ -434,7 +464,8 @@
           tableRow + "<tr><th scope=\"row\">" + bloodOxygenData.getDateForPdf() +
               "</th><td style=\"text-align:right;\">" +
               bloodOxygenData.getFormatedBloodOxygenValue() +
-              " %</td><td style=\"width:60%\">" + bloodOxygenData.getComments() + "</td></tr>";
+              " %</td>" +
+              getCommentsCell(" style=\"width:60%\"", bloodOxygenData.getComments()) + "</tr>";
     }
     tableRow = tableRow + "</tbody>";
     return tableRow;
@@ -455,7 +486,7 @@
         "                <th scope=\"col\" class=\"w-25\" style=\"text-align:right;\">Temperature (" +
         MyPref.getTemperatureUnit() +
         ")</th>\n" +
-        "                <th scope=\"col\">Comments</th>\n" +
+        getCommentsHeader("") +
         "            </tr>\n" +
         "            </thead>\n" +
         "            <tbody>";
@@ -464,8 +495,8 @@
       BodyTemperatureData bodyTemperatureData = getBodyTemperatureDataList.get(i);
       tableRow = tableRow + "<tr><th scope=\"row\">" + bodyTemperatureData.getDateForPdf() +
           "</th><td style=\"text-align:right;\">" +
-          bodyTemperatureData.getBodyTemperatureC() + "</td><td style=\"width:60%\">" +
-          bodyTemperatureData.getComments() + "</td></tr>";
+          bodyTemperatureData.getBodyTemperatureC() + "</td>" +
+          getCommentsCell(" style=\"width:60%\"", bodyTemperatureData.getComments()) + "</tr>";
     }
 
     tableRow = tableRow + "</tbody>";
@@ -487,7 +518,7 @@
         "                <th scope=\"col\" class=\"w-25\" style=\"text-align:right;\">Weight (" +
         MyPref.getWeightUnit() +
         ")</th>\n" +
-        "                <th scope=\"col\">Comments</th>\n" +
+        getCommentsHeader("") +
         "            </tr>\n" +
         "            </thead>\n" +
         "            <tbody>";
@@ -496,7 +527,7 @@
       WeightData weightData = getWeightDataList.get(i);
       tableRow = tableRow + "<tr><th scope=\"row\">" + weightData.getDateForPdf() +
           "</th><td style=\"text-align:right;\">" + weightData.getFormatedWeight() +
-          "</td><td style=\"width:60%\">" + weightData.getComments() + "</td></tr>";
+          "</td>" + getCommentsCell(" style=\"width:60%\"", weightData.getComments()) + "</tr>";
     }
 
     tableRow = tableRow + "</tbody>";
@@ -518,7 +549,7 @@
         "                <th scope=\"col\" class=\"w-25\" style=\"text-align:right;\">Blood eAG (" +
         MyPref.getBloodGlucose() +
         ")</th>\n" +
-        "                <th scope=\"col\">Comments</th>\n" +
+        getCommentsHeader("") +
         "            </tr>\n" +
         "            </thead>\n" +
         "            <tbody>";
@@ -552,8 +583,8 @@
       // instead.
       tableRow = tableRow + "<tr><th scope=\"row\">" + a1CData.getDateForPdf() +
           "</th><td style=\"text-align:right;\">" + a1c + " %" +
-          "</td><td style=\"text-align:right;\">" + eag + "</td><td style=\"width:60%\">" +
-          a1CData.getComments() + "</td></tr>";
+          "</td><td style=\"text-align:right;\">" + eag + "</td>" +
+          getCommentsCell(" style=\"width:60%\"", a1CData.getComments()) + "</tr>";
     }
 
     tableRow = tableRow + "</tbody>";
